The toggle button treats left and right mouse clicks as the same action, and its handler is never told which button was pressed, so a screen cannot give right click its own meaning, such as stepping a mode backwards. The wanted outcome is to let a screen supply an optional second action for right click, with keyboard users able to reach it by holding Shift with Enter or Space. Screens that build the button the way they do today must keep their behaviour: both mouse buttons and the select keys still run the single action.

Today `onClick` first calls the base click behaviour and then, when `button == 0 || button == 1`, calls `clicked.click(this, mouseX, mouseY)`. The `ClickHandler` interface gets the element and the coordinates but not the mouse button, so a handler has no way to tell a left click from a right click. The only way to act differently on right click would be a second button or a subclass, which defeats the point of a reusable toggle element.

The gap is in the handler's inputs, so there are two obvious fixes. One is to add the button index to `ClickHandler.click`. That changes a functional interface other screens probably already implement with lambdas, and every one of them would stop compiling. The other is to keep `ClickHandler` exactly as it is and let a screen pass a second handler for right click. I take the second: it leaves the interface, its javadoc about the return value, and every existing lambda alone.

So the class gains a `rightClicked` field and a second public constructor that takes `ClickHandler clicked, ClickHandler rightClicked` in place of the single handler. The existing ten-argument constructor delegates to it, passing `clicked` twice. That keeps old callers' behaviour exactly: right click still reaches the same handler it reaches now. The new constructor has eleven parameters, so there is no overload ambiguity with the old one, even when both handlers are lambdas. The comment about the empty superclass action moves into the new constructor next to the `super` call, where it still holds.

In `onClick` the combined test becomes two branches: button 0 calls `clicked`, button 1 calls `rightClicked`, and every other button calls nothing, as it does now. The base `super.onClick` still runs first, so the comment there stays true. `isValidClickButton` is unchanged because the set of buttons that count as clicks is still 0 and 1.

Keyboard activation needs the same split, or the secondary action would be mouse-only. `keyPressed` currently fires `clicked` at the centre when the button is active, visible and focused and `CommonInputs.selected(keyCode)` holds. I keep those conditions and the sound, compute the centre as before, and pick `rightClicked` when `Screen.hasShiftDown()` is true, otherwise `clicked`. I could read Shift from the `modifiers` bitmask, but that needs the GLFW constant and a new library import. `Screen.hasShiftDown()` lives in the Minecraft client API this file already builds on and is the usual idiom in screen code, so it needs only an import of `net.minecraft.client.gui.screens.Screen`. The handler's return value is still what `keyPressed` returns, so consumption works as the interface javadoc describes.

Two examples. Take a button at x 10, width 20, built with separate handlers. A right click at (15, 5) now calls `clicked.click(this, 15.0, 5.0)` and will call `rightClicked.click(this, 15.0, 5.0)` instead. Pressing Space while focused with Shift held on a button at x 10, width 20 now calls `clicked` with an x of 20.0 and will call `rightClicked` with the same 20.0, because the centre is computed exactly as before. Without Shift, both old and new call `clicked` at 20.0. For a button built with the old constructor, every one of these cases calls the same handler as today, because both fields hold the same object.

A few edge cases. Passing null for `rightClicked` is not something I guard against. The delegating constructor never does it, and the file does no null checks on its other handlers either. Shift with a left click is not treated specially. Only the keyboard path reads Shift, since a mouse user already has a right button. The tooltip logic stays untouched: it still flips between `onTooltip` and `offTooltip` on `toggled`. It does not advertise the secondary action, and a screen that wants that can put it in the tooltip text it passes.

The class javadoc currently says left and right click and Enter/Space while focused all act, and the comment in `keyPressed` says a select key fires "the handler". Both become inaccurate once there can be two handlers. So I rewrite them to say left click and plain select keys run the main handler, and right click and Shift with a select key run the secondary one, which defaults to the main handler.

A test should pin down four things. An instance built with the old constructor invokes its single handler for button 0, button 1 and Shift+Enter. An instance with two recording handlers sends button 0 to the first and button 1 to the second. Button 2 invokes neither. The keyboard path passes the centre coordinates and returns whatever the chosen handler returns, both with and without Shift held.

@@ -8,30 +8,44 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.navigation.CommonInputs;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Toggleable button with a dynamically computed tooltip. Mouse click (left/right) and Enter/Space
- * while focused; tooltip flips between the on/off states.
+ * Toggleable button with a dynamically computed tooltip. Left click and Enter/Space while focused
+ * run the main handler; right click and Shift with Enter/Space run the secondary handler, which
+ * defaults to the main one. The tooltip flips between the on/off states.
  */
 public class TooltipToggleButton extends MekanismImageButton {
 
     private final BooleanSupplier toggled;
     private final ClickHandler clicked;
+    private final ClickHandler rightClicked;
     private final Component onTooltip;
     private final Component offTooltip;
 
     public TooltipToggleButton(IGuiWrapper gui, int x, int y, int width, int height, ResourceLocation texture,
           BooleanSupplier toggled, ClickHandler clicked, Component onTooltip, Component offTooltip) {
-        // The superclass action is empty. Clicks reach the handler only through onClick and
+        this(gui, x, y, width, height, texture, toggled, clicked, clicked, onTooltip, offTooltip);
+    }
+
+    /**
+     * Like the other constructor, but right click and Shift with a select key run rightClicked
+     * instead of clicked.
+     */
+    public TooltipToggleButton(IGuiWrapper gui, int x, int y, int width, int height, ResourceLocation texture,
+          BooleanSupplier toggled, ClickHandler clicked, ClickHandler rightClicked, Component onTooltip,
+          Component offTooltip) {
+        // The superclass action is empty. Clicks reach the handlers only through onClick and
         // keyPressed.
         super(gui, x, y, width, height, width, height, texture, () -> {
         });
         this.toggled = toggled;
         this.clicked = clicked;
+        this.rightClicked = rightClicked;
         this.onTooltip = onTooltip;
         this.offTooltip = offTooltip;
     }
@@ -47,19 +61,24 @@
     public void onClick(double mouseX, double mouseY, int button) {
         // The base click behaviour runs before the handler.
         super.onClick(mouseX, mouseY, button);
-        if (button == 0 || button == 1) {
+        if (button == 0) {
             clicked.click(this, mouseX, mouseY);
+        } else if (button == 1) {
+            rightClicked.click(this, mouseX, mouseY);
         }
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // A select key on an active, visible, focused button fires the handler as if clicked at
-        // the centre. For example, x 10 and width 20 give a click x of 20.0.
+        // A select key on an active, visible, focused button fires the main handler, or the
+        // right-click handler while Shift is held, as if clicked at the centre. For example, x 10
+        // and width 20 give a click x of 20.0.
         if (active && visible && isFocused() && CommonInputs.selected(keyCode)) {
             playDownSound(minecraft.getSoundManager());
-            return clicked.click(this, getButtonX() + getButtonWidth() / 2.0,
-                  getButtonY() + getButtonHeight() / 2.0);
+            double centreX = getButtonX() + getButtonWidth() / 2.0;
+            double centreY = getButtonY() + getButtonHeight() / 2.0;
+            ClickHandler handler = Screen.hasShiftDown() ? rightClicked : clicked;
+            return handler.click(this, centreX, centreY);
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
